The product screen can only ever open one page: the address used when a user taps the television area, the detail row or the detail block is fixed in the activity. Anything that launches the screen for a different product has no way to point those taps elsewhere. Callers should be able to pass the page to open when they start the screen. Screens started without one, like the room chooser does today, must keep opening the current page. An address that is blank or not an http or https link should be ignored in favour of that page, not handed to the chooser.

Today `onBrowseClick` declares a local `PRODUCT_URL` string, parses it with `Uri.parse`, wraps an `ACTION_VIEW` intent in `Intent.createChooser` with the title "Browse with" and starts it. All three clickable areas, `rl_detail`, `rl_tv` and `ll_detail`, route to that method, and the view argument is ignored. So the page is chosen where the method is written, not by whoever opens the screen. The comment above the method says exactly that: every caller gets the same page. That is the gap. The screen is a generic product view, but it cannot show any product other than the built-in one.

The natural place for a caller to say which page it wants is the launching intent. The room chooser starts this activity with an explicit intent and no extras. So an optional string extra fits well: when it is absent, nothing changes for that caller. I will add a public constant for the extra key, `EXTRA_PRODUCT_URL`, so a caller never has to copy a raw key string. I will also add a small static `newIntent(Context, String)` factory that builds the explicit intent and puts the extra only when the given address is not empty. The existing `new Intent(ChoseRoomActivity.this, TVControlActivity.class)` call keeps compiling and keeps working, because it simply carries no extra.

I read the extra once in `onCreate`, right after `isAgree` is read from `ParUtils`. This mirrors how the consent flag is handled, and the result goes into a `productUrl` field. Reading it inside `onBrowseClick` on every tap would also work, since `getIntent()` is available there. But resolving and validating once keeps the click path as simple as it is now, and it puts the decision in one place. The field is null when no usable address was passed. That gives `onBrowseClick` a single test to make.

Validation lives in a private static `readProductUrl(Intent)`. It returns null for a null intent or a missing or empty extra. Otherwise it trims the string, parses it with `Uri.parse`, and accepts it only if the scheme is non-null and equal to http or https, ignoring case, and the host is not empty. I restrict it to web schemes because the chooser is titled "Browse with". An `ACTION_VIEW` for some other scheme could resolve to an unrelated handler, or to nothing at all, which the current fixed address can never cause. Falling back to the default instead of failing keeps the screen usable when a caller passes something malformed.

In `onBrowseClick` I keep the existing `PRODUCT_URL` declaration exactly as it is and treat it as the fallback. A new local `url` takes `productUrl` when it is non-null and `PRODUCT_URL` otherwise, and `Uri.parse(url)` replaces `Uri.parse(PRODUCT_URL)`. The intent action, the chooser wrapping and the "Browse with" title stay the same. The comment above the method becomes false as written, so I rewrite it. It should say that the page comes from the launching intent when that carried a web address under `EXTRA_PRODUCT_URL`, and from the built-in page otherwise. Every tap on the screen still opens the same page whichever view was tapped, `v` is still unread, and the part about the chooser stays.

Two imports are needed: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the empty checks. Both are platform classes, like most of the file's imports. Nothing about `showAd`, `isAgree` or `initView` needs to change. The back button still calls `finish()`.

Some examples of how addresses resolve. An intent with no extra, which is what the room chooser sends, gives a null `productUrl`, so `url` is `PRODUCT_URL` and the chooser opens the same page as before. An extra of "  not a link  " is trimmed to "not a link", which parses with a null scheme, so `readProductUrl` returns null and the default page opens. Under the present code the extra would simply be ignored, and the result here is the same. An https address with a host is kept as given, trimmed, and the chooser receives a view intent for that page. An ftp address with a host is rejected on the scheme check and falls back to the default. An address of "https:" alone has a scheme but no host, so it also falls back.

There are some edge cases to note. An extra of only whitespace passes `TextUtils.isEmpty` before trimming. After trimming it parses to an empty relative URI with no scheme, so it falls back correctly. Scheme matching ignores case, so an upper-case HTTPS prefix is accepted, and the trimmed original string is passed on as it is. The extra is not persisted anywhere. On recreation after rotation, `onCreate` runs again with the same launching intent, so the chosen page survives without saved-state handling.

A test should pin down that a launch without the extra and a launch with an invalid or non-web extra both resolve to the built-in address. It should check that an http or https address with a host resolves to that address after trimming, and that `newIntent` with null or an empty string puts no extra at all. A Robolectric-style check that tapping any of the three areas starts a chooser whose wrapped intent carries the resolved URI would cover the click path end to end.

@@ -6,9 +6,11 @@
  */
 package com.melvivia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,16 @@
     private RelativeLayout rl_tv,rl_detail;
     private LinearLayout ll_detail;
 
+    public static final String EXTRA_PRODUCT_URL = "extra_product_url";
+
     private boolean isAgree;
+    private String productUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_v_control);
         isAgree = ParUtils.isAgree();
+        productUrl = readProductUrl(getIntent());
         initView();
     }
 
@@ -68,6 +74,41 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen. A null or empty productUrl keeps the default page.
+     */
+    public static Intent newIntent(Context context, String productUrl) {
+        Intent intent = new Intent(context, TVControlActivity.class);
+        if (!TextUtils.isEmpty(productUrl)) {
+            intent.putExtra(EXTRA_PRODUCT_URL, productUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page passed in by the caller, or null when none was passed or it is not an
+     * http or https address with a host, so the default page is used instead.
+     */
+    private static String readProductUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_PRODUCT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
     private void showAd() {
         if (isAgree){
             FullAdUtil.showAd(TVControlActivity.this);
@@ -75,14 +116,16 @@
     }
 
     /**
-     * The page address is a constant, so every caller gets the same page whichever view was
-     * tapped, and v is not read. Wrapping the intent in createChooser asks the user each time
-     * instead of going straight to a default app.
+     * The page address comes from the launching intent when it carried a web address under
+     * EXTRA_PRODUCT_URL, and from the built-in page otherwise, so every tap on this screen opens
+     * the same page whichever view was tapped, and v is not read. Wrapping the intent in
+     * createChooser asks the user each time instead of going straight to a default app.
      */
     public void onBrowseClick(View v) {
         final String PRODUCT_URL ="https://item.m.jd.com/product/10022591389973.html";
+        String url = productUrl != null ? productUrl : PRODUCT_URL;
         Intent deliveryIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(PRODUCT_URL));
+                Uri.parse(url));
         startActivity(Intent.createChooser(deliveryIntent, "Browse with"));
     }
 }
